Opening a document or an attachment should behave the same way for the user, whatever the stored address looks like. Today an attachment that no installed app can open fails silently, and an attachment with a blank address opens or previews the bare base URL. Relative addresses without a leading slash are glued onto the base URL, and a relative path that merely begins with "http" is taken as absolute. Both actions should accept the same addresses, join relative ones with exactly one slash, recognise http and https in any letter case, and show the existing document messages on failure.

Branches 9 and 10 of perform() do nearly the same job. Branch 9 opens a document's filePath, and branch 10 opens or previews an attachment's url. Each one decides for itself whether the address is absolute, joins it to the base URL, and starts a VIEW intent. Because the logic exists twice, the two copies have drifted apart in how they treat bad input and failure, and they also share the same weak rule for building the URL.

The most visible difference is the failure case. When startActivity throws in branch 9, the catch shows a toast saying that no app can open the file. When it throws in branch 10, the catch contains only a comment, "no app can open the link; nothing to show". A user who taps such an attachment therefore gets no reaction at all and cannot tell a missing viewer from a tap that did not register.

The second difference is the missing address. Branch 9 checks filePath for null and blank before doing anything, and otherwise shows a toast about the missing address. Branch 10 has no such check. An attachment whose url is an empty string is not absolute, so it becomes baseUrl plus nothing. If its name is previewable, that bare base URL is stored in third as though it were a file; if not, it goes to an external viewer.

The joining rule is weak in both branches, because it is plain concatenation. Suppose the configured base URL ends in "/api" with no trailing slash. The address "/files/a.pdf" gives a URL ending in "/api/files/a.pdf", which is right. The address "files/a.pdf" gives one ending in "/apifiles/a.pdf", which points nowhere useful. If the base URL ends in "/api/" instead, the first address produces a double slash and only the second one works.

The absolute test is startsWith("http"), which looks at four characters and not at a scheme. A relative path such as "httpdocs/plan.pdf" passes it and is handed over without the base URL, so the intent gets a URI with no scheme. In the other direction, an address that starts with "HTTPS://" in capitals fails the test and has the base URL put in front of it. Both cases are unusual, but both produce a URL that cannot be opened.

I could copy the toast and the blank check from branch 9 into branch 10 and stop there. That would close today's gap but keep two copies of the address logic, and every correction to the join or the scheme test would have to be made twice. I prefer to give the class one private function that resolves an address and another that opens a URL, so that each branch only decides what to do with the result.

resolveFileUrl takes a nullable address and returns null when it is null or blank. Returning null, and not an empty string, makes both callers deal with the missing case before they can use the value. An address that starts with "http://" or "https://", ignoring case, is returned exactly as it came. Anything else has its leading slashes trimmed, the base URL has its trailing slashes trimmed, and a single slash goes between them.

With the base URL ending in "/api", both "/files/a.pdf" and "files/a.pdf" now end in "/api/files/a.pdf", and the result is identical when the base URL ends in "/api/". The path "httpdocs/plan.pdf" becomes relative and ends in "/api/httpdocs/plan.pdf". An absolute lower-case address is unchanged from today. The one form that would be joined differently without benefit is an address that begins with a query string, but these fields hold file locations, so I accept that.

openInViewer contains the VIEW intent and the catch that branch 9 already has, with the same toast text and length. I keep the broad Exception catch there, since narrowing it could turn a failure that is reported today into a crash. showMissingAddress holds the other existing toast. No new wording is needed, because both messages speak about a file in general and fit an attachment as well as a document.

In branch 9 the flow stays the same: resolve, then either open the URL or report the missing address, and finally set third to null. That last assignment must still happen on both paths, because the state in third is reset today whether or not a viewer starts. The document screen builds this action for branch 9 with the shown document, a context and the detail state, and none of those arguments changes.

In branch 10 the missing-address check has to come before the preview check. If isPreviewable were asked first, an image attachment with a blank url would still need its own guard before third is written. With the check first, third is simply left alone when there is nothing to show, and the user sees the toast. Since nothing follows the when entry's own work, an early return is enough and keeps the preview code flat.

The cast of second to Context deserves some care. Branch 10 casts it only when it launches a viewer, so a previewable attachment works today even if second is not a Context. I keep the cast at the two points that need it and do not move it to the top. One small difference remains: the cast now happens outside the try, so a wrong pairing throws ClassCastException where it used to be swallowed. The header comment already describes that as the outcome of a wrong pairing.

Another side effect is that the base URL is read only when the address is relative. Today branch 10 reads it for every attachment and branch 9 for every non-blank path, even when the value is then ignored. An absolute address has no use for that configuration, so reading it later is harmless. The comments also need attention: the note that no slash is inserted would become false, so it goes, and the slash rule is documented on resolveFileUrl.

A test can go through perform() without touching the private functions. With branch 10 and a previewable name, the value left in third shows the resolved URL, so it should pin an address with and without a leading slash, "httpdocs/plan.pdf", and an upper-case scheme. A blank url must leave third untouched and show the missing-address toast. A context whose startActivity throws should yield the no-app toast for both branches, and branch 9 must still end with third set to null. How the base URL can be fixed for such a test still has to be checked.

@@ -6,6 +6,9 @@
  * coroutines, while resolveList() produces certificate lists. The meaning of first, second and
  * third changes with the branch, so each cast holds only for the branch that reads it, and a wrong
  * pairing fails with ClassCastException at call time.
+ *
+ * Stored file addresses may be absolute or relative to the configured base URL; the branches that
+ * open files accept either form and report a missing address or a missing viewer with a toast.
  */
 package app.action
 
@@ -72,7 +75,8 @@
 
     /**
      * Branches 5 to 13 are handled one by one; any other value reaching here from invoke (2, 3, 4
-     * or 14) takes the else branch that stores a picked date.
+     * or 14) takes the else branch that stores a picked date. Branches 9 and 10 differ in what they
+     * do with third, but resolve and open a file address through the same helpers.
      */
     fun perform() {
         when (branch) {
@@ -118,43 +122,25 @@
                 )
             }
             9 -> {
-                val filePath = (first as DocumentDetailResponse).filePath
+                val url = resolveFileUrl((first as DocumentDetailResponse).filePath)
                 val context = second as Context
                 // A null or blank path skips the launch and shows the other toast; in both cases
                 // third is reset to null afterwards.
-                if (filePath != null && !filePath.isBlank()) {
-                    val baseUrl = ApiClient.instance.config.baseUrl
-                    // A path not starting with "http", which also covers "https", is treated as
-                    // relative, so "/files/a.pdf" becomes baseUrl + "/files/a.pdf"; no slash is
-                    // inserted, so the two parts must join on their own.
-                    val url = if (!filePath.startsWith("http")) baseUrl + filePath else filePath
-                    try {
-                        // startActivity throws when no app handles the VIEW intent, and the catch
-                        // turns that into a toast instead of a crash.
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            "\u6ca1\u6709\u53ef\u6253\u5f00\u6b64\u6587\u4ef6\u7684\u5e94\u7528",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                if (url != null) {
+                    openInViewer(context, url)
                 } else {
-                    Toast.makeText(
-                        context,
-                        "\u6587\u4ef6\u5730\u5740\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u6253\u5f00",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMissingAddress(context)
                 }
                 (third as i0.f1_2<Any?>).value = null
             }
             10 -> {
-                val baseUrl = ApiClient.instance.config.baseUrl
                 val attachment = first as AttachmentInfo
-                val isAbsolute = attachment.url.startsWith("http")
-                var url = attachment.url
-                if (!isAbsolute) {
-                    url = baseUrl + url
+                val url = resolveFileUrl(attachment.url)
+                // Checked before the preview, so a blank address never reaches third as the bare
+                // base URL; third keeps its old value.
+                if (url == null) {
+                    showMissingAddress(second as Context)
+                    return
                 }
                 // Previewable names are handed to the caller through third for display in the app
                 // instead of launching an external viewer; the URL is built the same way as in
@@ -162,12 +148,7 @@
                 if (FileTypes.isPreviewable(attachment.name)) {
                     (third as i0.f1_2<Any?>).value = url
                 } else {
-                    try {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        (second as Context).startActivity(intent)
-                    } catch (e: Exception) {
-                        // no app can open the link; nothing to show
-                    }
+                    openInViewer(second as Context, url)
                 }
             }
             11 -> {
@@ -242,6 +223,47 @@
         }
     }
 
+    /**
+     * Turns a stored file address into the URL to open, or returns null when the address is
+     * missing or blank. An address with an http or https scheme is returned as it is; any other
+     * address is relative to the base URL.
+     */
+    private fun resolveFileUrl(address: String?): String? {
+        if (address.isNullOrBlank()) return null
+        // The whole scheme is compared, so a relative path such as "httpdocs/a.pdf" is not
+        // mistaken for an absolute one.
+        val isAbsolute = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        if (isAbsolute) return address
+        // Exactly one slash joins the two parts, whichever of them brings its own.
+        val baseUrl = ApiClient.instance.config.baseUrl
+        return baseUrl.trimEnd('/') + "/" + address.trimStart('/')
+    }
+
+    /** Hands [url] to an installed app that can show it, and tells the user when there is none. */
+    private fun openInViewer(context: Context, url: String) {
+        try {
+            // startActivity throws when no app handles the VIEW intent, and the catch turns that
+            // into a toast instead of a crash.
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                "\u6ca1\u6709\u53ef\u6253\u5f00\u6b64\u6587\u4ef6\u7684\u5e94\u7528",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** Tells the user that the chosen file has no address to open. */
+    private fun showMissingAddress(context: Context) {
+        Toast.makeText(
+            context,
+            "\u6587\u4ef6\u5730\u5740\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u6253\u5f00",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /** The action under the obfuscated Function0 that the Java callers cast it to. */
     override fun d(): Any? = invoke()
 
